The service level screen gets out of step with the levels it has loaded. Returning to it moves the highlighted position back to the active level, while the earlier pick stays selected, so saving can send a level that is not highlighted. After a save, the old active level still counts as active, so switching back to it can be reported as saved without a request. An old error also stays visible after a successful reload. A pick should survive a reload while it is still offered, levels should be up to date before a save is reported as successful, and outdated errors should disappear.

The root of the problem is in `fetchServiceLevels`. On success it walks the returned levels, writes the position of every active one to `selectedIndex`, and then publishes the list. It never touches `selectedLevel`, which is the value that `saveSelectedLevel` builds its request from. Two fields that should describe one choice are therefore updated independently, and every resume is an opportunity for them to diverge.

Take the levels A (active), B and C, and suppose the user has picked C, so `selectedLevel` is C and the highlighted position is 2. The user leaves and comes back, and the fetch returns the same three levels. Under the present code `selectedIndex` becomes 0, while `selectedLevel` still holds C from the earlier list. The screen points at A, but a save sends C. With the new code the fetch finds C again, so `selectedIndex` is 2 and `selectedLevel` is the C of the new list.

I considered clearing the pick on every reload, which would also make the two fields agree. But a resume happens after something as small as switching apps, and losing a choice that way is annoying. The user's pick is the more valuable piece of state, so the reload should adapt to it and fall back to the active level only when it has to.

The pick has to be matched by `levelId` and not by position. If the new list is C, A, B, the old position 2 would now mean B, whereas a lookup by id gives position 0 and the right level. Replacing the old object with the one from the new list matters too: the request copies the price, fees and description from the selected level, so an object kept from an earlier list could send outdated values.

If the picked level is gone, `selectedLevel` becomes null and `selectedIndex` goes to the active level. A later save then does nothing until the user picks again, which is what the class comment already promises when no level is selected. A level without a `levelId` cannot be recognised in the new list, so I treat it as gone instead of letting one missing id match another.

One corner needs a decision: the pick is gone and no level is active. Leaving `selectedIndex` alone could point past the end, for example at 2 in a list of two levels. I set it to null in that case only. The observers of `selectedIndex` still have to be checked for how they handle null, but a position belonging to a level that no longer exists is worse. If nothing was picked and nothing is active, the field stays untouched, as it does now.

On a first load nothing has been picked, and I want that to behave as before: `selectedIndex` follows the active level and `selectedLevel` remains null. When several levels are flagged active, the last one still wins, so for A active, B, C active the position is 2. The present loop sets the position twice on the way there, whereas searching for the last active level sets it once, with the same final value. The selection is also still updated before the list is published.

The second gap is in the shortcut at the top of `saveSelectedLevel`. If `hasActiveLevel` accepts the selected id and there is no effective date, it sets `isLevelSaved` and returns without a request. That check probably reads the active flags of the published list, and the success branch of a save only sets `levelActivated`. Suppose A is active and the user saves C, then picks A again without leaving the screen. The list still says that A is active, so the shortcut reports it as saved although the account has been asked to use C.

Fetching the levels again after a successful save solves this at the source, and the screen also gets fresh active flags. Changing the flags locally would be cheaper, but it would mean guessing what the service does: a change may only take effect from a later date, in which case the old level is still active. The service's own answer is the safer basis.

That extra fetch can fail, and the save has still succeeded, so its error must not be shown. I therefore keep a private flag, `levelsOutdated`, which is set when a save succeeds and cleared when a list is published. While it is true the shortcut is not used and the request is sent. In the example above, saving A after a failed refresh sends A. At worst this costs an unnecessary request, which is better than a false confirmation.

I set `levelActivated` after the extra fetch, so whoever observes it finds the new list in place, and the blocking indicator is still hidden last. The price is that success is reported one request later than today. Reporting it first would risk the screen being left, and the coroutine probably cancelled, while the fetch is still running. A failed extra fetch also records the same analytics state as any other failed fetch.

The third gap is the error view. In `loadServiceLevels` both the error branch and the missing-details branch set `errorVisible` to true, but the path where everything is fine never sets it to false. After a failed load followed by a good one, the error stays up over valid levels. A successful fetch with complete levels now hides it and clears its message and detail. I do this only if the error is visible, so an ordinary first load sends observers nothing extra. The three places that fill the error fields can share one helper, where a null error means an error view without a message, and the check for silent errors around the save failure stays in place.

Because a fetch can now clear `selectedLevel`, `saveSelectedLevel` must not read it again inside the coroutine. Today it checks for null before launching and reads the value a second time afterwards, which would become a possible null dereference. Reading it once at the top and using that same level for both the shortcut and the request removes the risk.

Tests should pin down a reload with the pick unchanged, reordered and missing, each checking both `selectedIndex` and `selectedLevel`, as well as the case with neither a pick nor an active level. For saving, they should cover switching from A to C and back to A, once with a successful refresh and once with a failed one, and check that a request for A goes out unless the refreshed list really marks A as active. A failed load followed by a good one should end with `errorVisible` false, while a good load with missing details should still end with it true.

@@ -3,8 +3,10 @@
  * exposing all state through LiveValue fields. loadServiceLevels runs fetchServiceLevels between
  * blocking signals, then turns its returned error, or levels with missing details, into the error
  * fields. selectLevel has to run before saveSelectedLevel, which does nothing without a selected
- * level. The current contentVisibility value is passed to both repository calls, so it should be
- * set before loading or saving.
+ * level. Each successful fetch, including the one after a save, looks the selected level up again
+ * by levelId, so that selectedIndex, selectedLevel and the list describe the same data. The current
+ * contentVisibility value is passed to every repository call, so it should be set before loading or
+ * saving.
  */
 package unnamed
 
@@ -40,8 +42,18 @@
      */
     private val decodedInts: MutableLiveValue<String?> = MutableLiveValue<String?>()
 
+    /**
+     * The picked level. A successful fetch replaces it with the level that has the same levelId in
+     * the new list, or with null when the new list no longer offers it.
+     */
     val selectedLevel: MutableLiveValue<MidasEsaServiceLevels> = MutableLiveValue<MidasEsaServiceLevels>()
 
+    /**
+     * True from a successful save until the next successful fetch. Meanwhile the active flags in
+     * serviceLevels may still describe the level that was in use before the save.
+     */
+    private var levelsOutdated = false
+
     val levelActivated: MutableLiveValue<Boolean> = MutableLiveValue<Boolean>()
 
     val errorVisible: MutableLiveValue<Boolean> = MutableLiveValue<Boolean>()
@@ -53,8 +65,8 @@
     val isLevelSaved: MutableLiveValue<Boolean> = MutableLiveValue<Boolean>()
 
     /**
-     * The list is fetched again on every resume, which can move selectedIndex back to the active
-     * level.
+     * The list is fetched again on every resume. A picked level stays selected if the new list
+     * still offers it; otherwise selectedIndex falls back to the active level.
      */
     override fun onResume(kv: LifecycleOwner) {
         super.onResume(kv)
@@ -70,16 +82,9 @@
             sendSignal(BaseSignal.HIDE_BLOCKING)
             // A null error means the fetch succeeded.
             if (error != null) {
-                errorMessage.value = ErrorMessages.messageOf(error)
-                errorDetail.value = ErrorMessages.detailOf(error)
-                errorVisible.value = true
+                showError(error)
             } else {
-                // Levels missing required details: show the error view without a message
-                if (!hasCompleteLevels()) {
-                    errorMessage.value = null
-                    errorDetail.value = null
-                    errorVisible.value = true
-                }
+                updateErrorForLevels()
                 canProceed.value = true
             }
         }
@@ -89,21 +94,74 @@
         val response: ApiResult<MidasEsaCurrentServiceLevelsResponse> =
             get<EsaRepository>().fetchLevels(contentVisibility.value)
         if (response.isSuccess) {
-            // When several levels are flagged active, the last one wins: for [A active, B, C
-            // active], selectedIndex ends at 2.
-            response.body?.serviceLevels?.forEachIndexed { index, levels ->
-                if (levels.active == true) {
-                    decodedInts.value = levels.levelId
-                    selectedIndex.value = index
-                }
-            }
-            // selectedIndex is set before the list itself is published.
-            _serviceLevels.value = response.body?.serviceLevels
+            publishLevels(response.body?.serviceLevels)
         } else {
             get<AnalyticsTracker>()
                 .trackState(AnalyticsState.InvestmentsEquitySavingsAccountSettingsServicePackage)
         }
         return response.error
+    }
+
+    /**
+     * Brings the selection in line with the new list before the list itself is published. When
+     * several levels are flagged active, the last one wins: for [A active, B, C active], the
+     * active index is 2.
+     */
+    private fun publishLevels(levels: List<MidasEsaServiceLevels>?) {
+        val loadedLevels = levels.orEmpty()
+        val activeIndex = loadedLevels.indexOfLast { it.active == true }
+        if (activeIndex != -1) {
+            decodedInts.value = loadedLevels[activeIndex].levelId
+        }
+        restoreSelection(loadedLevels, activeIndex)
+        _serviceLevels.value = levels
+        levelsOutdated = false
+    }
+
+    /**
+     * Looks the picked level up by levelId, because its position may differ in the new list. A
+     * level without a levelId cannot be recognised and counts as no longer offered. If nothing was
+     * picked, selectedLevel stays null and only selectedIndex follows the active level.
+     */
+    private fun restoreSelection(levels: List<MidasEsaServiceLevels>, activeIndex: Int) {
+        val previousLevel = selectedLevel.value
+        val previousId = previousLevel?.levelId
+        val restoredIndex =
+            if (previousId == null) -1 else levels.indexOfFirst { it.levelId == previousId }
+        if (previousLevel != null) {
+            selectedLevel.value = levels.getOrNull(restoredIndex)
+        }
+        if (restoredIndex != -1) {
+            selectedIndex.value = restoredIndex
+        } else if (activeIndex != -1) {
+            selectedIndex.value = activeIndex
+        } else if (previousLevel != null) {
+            // The picked level is gone, so its old position would be wrong or out of range.
+            selectedIndex.value = null
+        }
+    }
+
+    /**
+     * A null error shows the error view without a message.
+     */
+    private fun showError(error: CmdError?) {
+        errorMessage.value = error?.let { ErrorMessages.messageOf(it) }
+        errorDetail.value = error?.let { ErrorMessages.detailOf(it) }
+        errorVisible.value = true
+    }
+
+    /**
+     * Runs after a successful fetch. Levels missing required details show the error view without a
+     * message. Otherwise an error left from an earlier load or save is hidden.
+     */
+    private fun updateErrorForLevels() {
+        if (!hasCompleteLevels()) {
+            showError(null)
+        } else if (errorVisible.value == true) {
+            errorVisible.value = false
+            errorMessage.value = null
+            errorDetail.value = null
+        }
     }
 
     /**
@@ -160,15 +218,15 @@
     }
 
     fun saveSelectedLevel() {
-        if (selectedLevel.value == null) {
-            return
-        } else if (hasActiveLevel(selectedLevel.value.levelId) && !hasEffectiveDate()) {
+        // Read only once, because a fetch can replace or clear selectedLevel in the meantime.
+        val selectedLevelValue = selectedLevel.value ?: return
+        // After a save the active flags cannot be trusted until the levels are fetched again.
+        if (!levelsOutdated && hasActiveLevel(selectedLevelValue.levelId) && !hasEffectiveDate()) {
             isLevelSaved.value = true
             return
         }
         ViewModelScopes.scopeOf(this).launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
-            val selectedLevelValue = selectedLevel.value
             val request = MidasEsaSetServiceLevelRequest(
                 selectedLevelValue.levelId,
                 selectedLevelValue.name,
@@ -181,6 +239,12 @@
             )
             val response = get<EsaRepository>().saveLevel(request, contentVisibility.value)
             if (response.isSuccess) {
+                // The save may have changed which level is active, so the list is fetched again
+                // before success is reported. A failed fetch does not turn the save into an error.
+                levelsOutdated = true
+                if (fetchServiceLevels() == null) {
+                    updateErrorForLevels()
+                }
                 levelActivated.value = true
             } else {
                 get<AnalyticsTracker>()
@@ -188,9 +252,7 @@
                 // A silent error is still tracked in analytics, but it leaves the error view
                 // hidden.
                 if (response.error?.errorCode != CmdError.OtherErrorCode.SILENT_ERROR.getErrorCode()) {
-                    errorMessage.value = response.error?.let { ErrorMessages.messageOf(it) }
-                    errorDetail.value = response.error?.let { ErrorMessages.detailOf(it) }
-                    errorVisible.value = true
+                    showError(response.error)
                 }
             }
             // The blocking indicator is hidden after both success and failure.
